Loading several software actual records means calling the single fetch once per id and putting the results together by hand. Each caller has to build its own JSONArray, keep the order of the ids, and decide what a null from the session means partway through a loop. The service should offer a way to fetch a list of ids in one call and get the records back as one array in the order asked for. If the session gives no answer for any of them, the call should return null, as the existing methods already do.

The service has two calls today. `fetchSoftwareActual` builds a command with `softwareActualPKId` and `localeT`, invokes it on the session and returns `returnArray.getJSONObject(0)`, or null when the session returns null. `findBy_companyId_Activo` does the same for a company id but reads a JSONArray at index 0. Nothing in between lets a caller ask for a known set of ids. Anyone holding several ids has to loop over the single fetch, collect the results and handle the null case on their own.

That null case needs care. The header comment and the comment in the finder both say a null from `session.invoke` is passed straight through. With the mobile SDK this most likely happens when the session queues commands instead of running them at once, as a batch session does. A hand-written loop that stops at the first null would then queue only the first command. One that ignores nulls would quietly return a short array. Both mistakes are easy to make in each caller, so the service itself should own this.

I will add a public method, `fetchSoftwareActuales(long[] softwareActualPKIds, String localeT)`, that returns a JSONArray. It calls `fetchSoftwareActual` for each id in order and puts each returned object into the result. Calling the existing method, instead of building a second command by hand, keeps one place that knows the service path, the parameter names and the `checkNull(localeT)` handling. Sending a different command, such as a new service path that takes an array of ids, would assume something the server may not provide. The protocol must stay as it is, so a loop over the existing command is the safe choice.

When a fetch returns null, the loop sets a flag and goes on to the next id instead of returning early. Every command is therefore handed to the session, which matters if the session is queueing them. At the end the method returns null if the flag is set, and otherwise returns the collected array. This matches the rule that a null from the session comes back as null rather than as a partial result. Callers must still handle null separately from an empty array, just as the finder comment warns.

Other edge cases: an empty id array gives an empty JSONArray and no calls. A null id array is treated the same way, because "nothing to fetch" is the only sensible meaning and that is easier for callers than an exception. If the response for one id holds something other than an object at index 0, `getJSONObject(0)` throws JSONException as it does today. That exception passes through unchanged and stops the loop, so the new method adds no error handling of its own.

Two examples. Take ids {5, 9} with a session that answers each command normally. Today a caller gets two separate JSONObjects from two calls. With the new method the caller gets one JSONArray holding the object for 5 at position 0 and the object for 9 at position 1. If the session returns null for every command, the new method still sends both commands and then returns null. A naive loop that stopped at the first null would have sent only the command for 5.

Nothing else in the class changes. Both existing methods keep their signatures and behaviour, so the places that call `findBy_companyId_Activo(companyId, "")` are unaffected. The header comment describes exactly two commands and what each returns, so I will extend it to cover the new method and its null rule, and keep that comment accurate.

A test should use a stub session that records the commands it receives. With ids {5, 9} it should check that two fetch commands are sent in order and that the result keeps that order. It should also check that an empty array sends nothing and returns an empty JSONArray. Finally, with a session that returns null, the test should check that every id is still sent and that the result is null.

@@ -2,7 +2,9 @@
  * Sends two commands to a remote JSON web service over the session passed to the constructor, and
  * each command takes a locale string alongside an id. fetchSoftwareActual returns the single JSON
  * object found at index 0 of the response, while findBy_companyId_Activo returns the JSON array at
- * that index. Both return null when the session returns null.
+ * that index. Both return null when the session returns null. fetchSoftwareActuales repeats the
+ * fetch command for every id given and collects the objects in the same order; it still sends
+ * every command but returns null if the session returned null for any of them.
  */
 package com.garrevik.eqcomercial.v62.softwareactual;
 
@@ -51,6 +53,38 @@
         return returnValue;
     }
 
+    public JSONArray fetchSoftwareActuales(long[] softwareActualPKIds,
+        String localeT) throws Exception {
+        JSONArray returnValue = new JSONArray();
+
+        if (softwareActualPKIds == null) {
+            return returnValue;
+        }
+
+        boolean sinRespuesta = false;
+
+        for (long softwareActualPKId : softwareActualPKIds) {
+            JSONObject softwareActual = fetchSoftwareActual(softwareActualPKId,
+                localeT);
+
+            // Keep sending the remaining commands when the session gives no answer, so a session
+            // that queues commands still receives all of them; the result is then null.
+            if (softwareActual == null) {
+                sinRespuesta = true;
+
+                continue;
+            }
+
+            returnValue.put(softwareActual);
+        }
+
+        if (sinRespuesta) {
+            return null;
+        }
+
+        return returnValue;
+    }
+
     public JSONArray findBy_companyId_Activo(long companyId, String localeT)
         throws Exception {
         JSONObject parametros = new JSONObject();
